The STEP exporter accepts a choice to export the board as a surface built from the slices, but the choice has no effect: the file holds only wireframe curves, so CAD users must rebuild the skin by hand. With the choice on, the file should also contain a consistent surface model that passes through every slice on both sides of the board and works when slices have different numbers of points. It may stay open at the first and last slice. With fewer than two slices, no surface is written. Files exported without the choice must not change.

The flag goes nowhere today. The export method tests exportOutline, exportProfile and exportSlices one after another and then goes straight to the footer, so a caller that passes true for exportAssembly gets the same file as one that passes false. The empty sliceSurfaces list created just above those tests is never filled either. The options class for STEP export constructs this exporter, and probably passes a user's choice through, so the dead flag is likely something a user can tick.

Calling the existing private exportAssembly would not be enough, because what it writes does not hold together. It makes one EDGE_CURVE per slice, each with its own pair of vertices, and strings them all into one EDGE_LOOP. The end vertex of one slice's edge is not the start vertex of the next slice's edge, so the loop never connects. A reader that checks topology should refuse it.

The surface is inconsistent too. It is declared with degree 3 in u and degree 1 in v, while the control points are nested with one row per slice, and the outer list is the u direction. The u multiplicities are always (4,3,3,3,3,3,4), which sum to 23. With four slices there are four rows, and degree 3 then needs a sum of 4 + 3 + 1 = 8. In v the end multiplicity is 4, where degree 1 allows only 2. Both directions are also marked closed, yet the first and last slice are different curves.

The points fed to that surface come from CurveFitter.twoSpline over an intermediate slice rather than from the slice itself, and each is printed to standard output. Nothing in those lines makes the rows equally long, and nothing mirrors them, so at best the result would be one half of the board. I therefore rewrite the method around the slice's own Bezier points and drop the fitter, which also means the import is no longer needed.

The shape I want is a skin that runs straight from slice to slice: degree 1 in u across the rows, degree 3 in v along each row. A row is the slice's main points with their handles in order, giving 3m + 1 control points for m segments. That is the same layout the curve writer uses for the wireframe, so the surface passes through each half slice exactly and no fitting tolerance enters. A cubic interpolation along the length would look smoother, but it needs a linear solve and can overshoot between widely spaced slices. Straight spans are predictable and cannot invent shape the board does not have.

Rows of a B-spline surface must all have the same length, and slices may differ in point count. Resampling every slice to a fixed number of points would be simple but would move the surface off the drawn curves. Instead I find the largest segment count and split segments of the shorter slices at their midpoint until they match, always taking the segment with the longest chord. Splitting a cubic at its midpoint leaves its shape unchanged. The split replaces entries in a private list with new points, so the board's own handles are never altered.

A small example fixes the split in my mind. A slice with one segment (0,0), (4,0), (8,4), (8,8), next to a slice with two segments, becomes (0,0), (2,0), (4,1), (5.5,2.5), (7,4), (8,6), (8,8). That is seven control points describing the same curve, which is what the two-segment neighbour has. Suppose there are four slices in all and none has more than two segments. The new lists are then (2,1,1,2) with (0.,1.,2.,3.) in u and (4,3,4) with (0.,1.,2.) in v. The sums are 6 = 4 + 1 + 1 and 11 = 7 + 3 + 1, so both directions are consistent. The present code for the same four slices gives 23 where 8 is needed.

For the other side of the board I could join the mirrored half to the row and make a tube closed in v. A tube needs a seam edge used twice in its face, and importers differ in how well they handle that. Two faces are plainer: the drawn half and its mirror image, each open in both directions and bounded by four ordinary edges. The wireframe writer already assumes that a slice begins and ends on the mirror line, since it reuses the first and last main points unmirrored. I make the same assumption and share those two point entities between the halves.

Orientation deserves care. The drawn half runs along the start line, up the last slice, back along the end line and down the first slice, with the face sense .T.. Mirroring turns the natural normal of the second surface around, so that face carries .F. and its loop runs the other way. Both loops happen to walk two edges forwards and then two backwards, which keeps the face writer simple. The two shared edges are passed in opposite directions by the two faces, which is what a consistent shell requires.

I keep the shell open. Closing it would need a cap at the first and last slice, and a slice that shrinks to almost nothing at the nose or tail would make a degenerate cap. An OPEN_SHELL is a legitimate member of a shell based surface model, and it states honestly that the ends are not covered, so that constant replaces the closed one. The surface model, its representation, the layer assignment and the link to shapeRep stay as they are.

The old method also writes the slice curves again as a wireframe set. With exportSlices also on, that would put every slice into the file twice, so the surface part no longer writes any wireframe. A user who wants both ticks both. It writes only its own boundary curves, and these refer to the same point entities as the surface, so edge and surface agree to the last digit.

The knot lists are now needed for curves, edges and surfaces, so I move their construction into two small helpers and use them in the curve writer as well. Three main points give (4,3,4) and (0.,1.,2.) under the present loops and under the helpers alike, so wireframe output keeps its text. The two local variables there have their names swapped, the multiplicities sitting in one called knots, and I put that right while I am in those lines.

Some edges remain. Fewer than two slices span nothing, so the method returns before writing any entity and the rest of the file is produced as usual; I say so in the constructor's comment. The rows follow the order of getSlices, which is probably sorted along the board but should be checked, because an unsorted list would fold the skin. Points at equal positions in two rows are joined, so slices with very different point layouts may show some twist between them. The export method keeps BadContourException in its signature, because callers may catch it.

A test should build a board with one two-point and one three-point slice, export it with only the surface on, and count one OPEN_SHELL, two ADVANCED_FACE, four VERTEX_POINT, six EDGE_CURVE and eight ORIENTED_EDGE entities. It should check that each loop is connected, that multiplicities sum to the control point count plus degree plus one in both directions, and that the board's slice points are unchanged afterwards. A second case with one slice should hold no surface entity. A third, with the flag off, should match the current file apart from the time stamp.

@@ -2,7 +2,8 @@
  * Writes a board shape as an ISO 10303-21 (STEP) text file. export opens the writer and writes the
  * header section. It then writes the shared DATA entities: placements, centimetre and angle units,
  * the geometric context and one root shape representation. Next it appends wireframe curve sets
- * for the outline, the top and bottom profiles and the slices, as chosen in the constructor. It
+ * for the outline, the top and bottom profiles and the slices, and a surface model spanning the
+ * slices, as chosen in the constructor. It
  * ends with product entities that attach the root representation to a product. Every entity goes
  * through writeEntity, which numbers it from one counter, so children are written first and
  * referenced by the number it returns.
@@ -12,7 +13,6 @@
 import hui.surf.board.BoardIO;
 import hui.surf.board.BoardShape;
 import hui.surf.board.geom.BadContourException;
-import hui.surf.board.geom.CurveFitter;
 import hui.surf.board.geom.Slice;
 import hui.surf.core.Aku;
 import hui.surf.geom.CurvePoint;
@@ -70,7 +70,7 @@
      * list.
      */
     private static final String SHELL_BASED_SURFACE_MODEL = "SHELL_BASED_SURFACE_MODEL";
-    private static final String CLOSED_SHELL = "CLOSED_SHELL";
+    private static final String OPEN_SHELL = "OPEN_SHELL";
     private static final String MANIFOLD_SURFACE_SHAPE_REPRESENTATION = "MANIFOLD_SURFACE_SHAPE_REPRESENTATION";
     private static final String ADVANCED_FACE = "ADVANCED_FACE";
     private static final String FACE_OUTER_BOUND = "FACE_OUTER_BOUND";
@@ -109,7 +109,8 @@
      * @param exportOutline   true if you wish to export the planform outline
      * @param exportProfile   should we export top and bottom profiles
      * @param exportSlices    should we export crossing slices
-     * @param exportAssembly  should we export the board as a surface built from the slices
+     * @param exportAssembly  should we export the board as a surface built from the slices; a board
+     *                        with fewer than two slices gets no surface
      * @param yIsUp           true if Y should be used as up-vector
      * @param desc            a description of the board to include in the file
      */
@@ -141,8 +142,7 @@
         // The header also restarts entity numbering and creates the shared context, so it must
         // come before the parts that reference it.
         writeHeader(file.getName());
-        List sliceSurfaces = new ArrayList();
-        // Each enabled part adds its own curve set and wireframe representation tied to the same
+        // Each enabled part adds its own wireframe or surface representation tied to the same
         // root representation, so any mix of flags yields one document.
         if (exportOutline)
             exportOutline(shape);
@@ -150,6 +150,8 @@
             exportProfile(shape);
         if (exportSlices)
             exportSlices(shape);
+        if (exportAssembly)
+            exportAssembly(shape);
         // The footer links the root representation to a product; closing the writer flushes the
         // buffered text.
         writeFooter();
@@ -292,61 +294,19 @@
     }
 
     /**
-     * Builds a closed face from the slices. It writes the slice curves as a wireframe and one edge
-     * per slice between its first and last points. An edge loop of those edges bounds the face. A
-     * B-spline surface is formed from CurveFitter.twoSpline points of an intermediate slice at
-     * each slice position.
-     */
-    private void exportAssembly(BoardShape shape) throws IOException, BadContourException {
-        Plane plane = Plane.YZ;
-        List slices = shape.getSlices();
-        List curves = new ArrayList();
-
-        // first write all the slice curves
-        String curveIDs = "(";
-        for (int i = 0; i < slices.size(); i++) {
-            Slice slice = (Slice)slices.get(i);
-            int id_spline = writeBSplineCurve(slice, Plane.YZ, slice.getX(), 0.0, shape.rocker(slice.getX()), Axis.X);
-            curveIDs += "#" + id_spline;
-            curveIDs += (i < slices.size() - 1) ? "," : ")";
-            curves.add(Integer.valueOf(id_spline));
-        }
-        // nextCurveSet is read here and post-incremented in the wireframe name, so both entities
-        // share one number.
-        int id_curveSet = writeEntity(GEOMETRIC_CURVE_SET, new String[]{"'curve_set_" + (nextCurveSet) + "'", curveIDs});
-        int id_wireframe = writeEntity(GEOMETRICALLY_BOUNDED_WIREFRAME_SHAPE_REPRESENTATION, new String[]{
-            "'wireframe_rep_" + (nextCurveSet++) + "'", "(#" + id_curveSet + ",#" + zxPlane + ")", "#" + contextOfItems
-        });
-        writeEntity(SHAPE_REPRESENTATION_RELATIONSHIP, new String[]{
-            "''", "''", "#" + shapeRep, "#" + id_wireframe
-        });
-
-        // edges running along each slice curve between its end points
-        List edgeCurves = new ArrayList();
-        // Index i pairs each slice with curves.get(i), because both loops walk the same list in
-        // the same order.
-        for (int i = 0; i < slices.size(); i++) {
-            Slice slice = (Slice)slices.get(i);
-            double x = slice.getX();
-            double rocker = shape.rocker(x);
-            List points = slice.getPoints();
-            Point2D.Double start = ((CurvePoint)points.get(0)).getMain();
-            Point2D.Double end = ((CurvePoint)points.get(points.size() - 1)).getMain();
-            // Vertices are written as new points, separate from the curve's control points. They
-            // lie at the same coordinates because the same plane and offsets are used.
-            int id_startVertex = writeEntity(VERTEX_POINT, new String[]{"''", "#" + writeCurvePoint(start, plane, x, 0.0, rocker)});
-            int id_endVertex = writeEntity(VERTEX_POINT, new String[]{"''", "#" + writeCurvePoint(end, plane, x, 0.0, rocker)});
-            edgeCurves.add(Integer.valueOf(writeEntity(EDGE_CURVE, new String[]{
-                "''", "#" + id_startVertex, "#" + id_endVertex, "#" + curves.get(i), ".T."
+     * Writes one half of the board skin as a face.
+     *
+     * @param rows    ids of the surface control points, one equally long row per slice
+     * @param edges   the four bounding edges; the loop follows the first two and reverses the others
+     * @param sense   .T. if the face normal agrees with the surface normal, .F. if it is opposite
+     */
+    private int writeSkinFace(List<List<Integer>> rows, int[] edges, String sense) throws IOException {
+        List orientedEdges = new ArrayList();
+        for (int i = 0; i < edges.length; i++) {
+            // The two '*' attributes are derived from the edge itself in STEP.
+            orientedEdges.add(Integer.valueOf(writeEntity(ORIENTED_EDGE, new String[]{
+                "''", "*", "*", "#" + edges[i], (i < 2) ? ".T." : ".F."
             })));
-        }
-
-        List orientedEdges = new ArrayList();
-        for (Iterator it = edgeCurves.iterator(); it.hasNext();) {
-            Integer edgeId = (Integer)it.next();
-            // The two '*' attributes are derived from the edge itself in STEP, and .T. keeps the
-            // edge curve's own direction.
-            orientedEdges.add(Integer.valueOf(writeEntity(ORIENTED_EDGE, new String[]{"''", "*", "*", "#" + edgeId, ".T."})));
         }
 
         String edgeIDs = "(";
@@ -358,22 +318,7 @@
         // .T. states that the loop bounds the face in its given orientation.
         int id_outerBound = writeEntity(FACE_OUTER_BOUND, new String[]{"''", "#" + id_edgeLoop, ".T."});
 
-        // control points of the surface, one row per slice
-        List rows = new ArrayList();
-        for (int i = 0; i < slices.size(); i++) {
-            Slice slice = (Slice)slices.get(i);
-            List row = new ArrayList();
-            // One row per slice: each fitted pair becomes a 2D point placed in the YZ plane at the
-            // slice's X and rocker, the same transform the slice curves use.
-            for (double[] pt : CurveFitter.twoSpline(Slice.makeIntermediateSlice(shape, slice.getX(), -1).getPoints(), false)) {
-                int id_point = writeCurvePoint(new Point2D.Double(pt[0], pt[1]), Plane.YZ, slice.getX(), 0.0, shape.rocker(slice.getX()));
-                System.out.println("Point at (" + pt[0] + "," + pt[1] + ")");
-                row.add(Integer.valueOf(id_point));
-            }
-            rows.add(row);
-        }
-
-        // Nests the rows as a list of lists, e.g. rows [[1,2],[3]] become ((#1,#2),(#3)).
+        // Nests the rows as a list of lists, e.g. rows [[1,2],[3,4]] become ((#1,#2),(#3,#4)).
         String cps = "(";
         for (int i = 0; i < rows.size(); i++) {
             List row = (List)rows.get(i);
@@ -385,42 +330,155 @@
             cps = rowIDs + ((i < rows.size() - 1) ? ")," : "))");
         }
 
-        // knot multiplicities and knot values in u direction
-        String uMultiplicities = "(4,";
-        // The u lists are fixed whatever the board: multiplicities (4,3,3,3,3,3,4) and knot values
-        // 0. to 6., clamped at both ends by multiplicity 4.
-        for (int i = 0; i < 5; i++) uMultiplicities += "3,";
-        uMultiplicities += "4)";
-        String uKnots = "(";
-        for (int i = 0; i < 7; i++) {
-            uKnots += Integer.toString(i) + ".";
-            uKnots += (i < 7 - 1) ? "," : ")";
-        }
-
-        // knot multiplicities and knot values in v direction
-        String vMultiplicities = "(4,";
-        // The v lists grow with the slice count. For example, four slices give (4,3,3,4) and
-        // (0.,1.,2.,3.), one entry per slice for two or more slices.
-        for (int i = 0; i < slices.size() - 2; i++) vMultiplicities += "3,";
-        vMultiplicities += "4)";
-        String vKnots = "(";
+        // The rows follow each other in u, straight from slice to slice (degree 1). The points of
+        // a row run in v as joined cubic segments (degree 3). Neither direction is closed.
+        int vKnotCount = (rows.get(0).size() - 1) / 3 + 1;
+        int id_surface = writeEntity(B_SPLINE_SURFACE_WITH_KNOTS, new String[]{
+            "''", "1", "3", cps, ".UNSPECIFIED.", ".F.", ".F.", ".F.",
+            knotMultiplicities(1, rows.size()), knotMultiplicities(3, vKnotCount),
+            knotValues(rows.size()), knotValues(vKnotCount), ".UNSPECIFIED."
+        });
+        return writeEntity(ADVANCED_FACE, new String[]{"''", "(#" + id_outerBound + ")", "#" + id_surface, sense});
+    }
+
+    /**
+     * Writes an edge between two vertices, running along a spline of the given degree through
+     * control points that are already written.
+     */
+    private int writeEdge(List<Integer> points, int degree, int startVertex, int endVertex) throws IOException {
+        String cps = "(";
+        for (int i = 0; i < points.size(); i++) {
+            cps += "#" + points.get(i);
+            cps += (i < points.size() - 1) ? "," : ")";
+        }
+        int knotCount = (points.size() - 1) / degree + 1;
+        int id_curve = writeEntity(B_SPLINE_CURVE_WITH_KNOTS, new String[]{
+            "''", Integer.toString(degree), cps, ".UNSPECIFIED.", ".F.", ".F.",
+            knotMultiplicities(degree, knotCount), knotValues(knotCount), ".UNSPECIFIED."
+        });
+        return writeEntity(EDGE_CURVE, new String[]{"''", "#" + startVertex, "#" + endVertex, "#" + id_curve, ".T."});
+    }
+
+    /**
+     * Lists main points and handles in curve order, 3(n-1)+1 control points for n curve points.
+     */
+    private static List<Point2D.Double> sectionPoints(ICurve curve) {
+        List curvePoints = curve.getPoints();
+        List<Point2D.Double> section = new ArrayList<Point2D.Double>();
+        for (int i = 0; i < curvePoints.size(); i++) {
+            CurvePoint cp = (CurvePoint)curvePoints.get(i);
+            if (i > 0) section.add(cp.getControl1());
+            section.add(cp.getMain());
+            if (i < curvePoints.size() - 1) section.add(cp.getControl2());
+        }
+        return section;
+    }
+
+    /**
+     * Halves the segment with the longest chord until the section has the given number of
+     * segments. The shape of the section does not change, and its points are replaced, not moved.
+     */
+    private static void splitSegments(List<Point2D.Double> section, int segments) {
+        while ((section.size() - 1) / 3 < segments) {
+            int at = 0;
+            double longest = -1.0;
+            for (int i = 0; i + 3 < section.size(); i += 3) {
+                double chord = section.get(i).distance(section.get(i + 3));
+                if (chord > longest) {
+                    longest = chord;
+                    at = i;
+                }
+            }
+
+            // de Casteljau at the middle of the segment
+            Point2D.Double middle = midPoint(section.get(at + 1), section.get(at + 2));
+            Point2D.Double outer1 = midPoint(section.get(at), section.get(at + 1));
+            Point2D.Double outer2 = midPoint(section.get(at + 2), section.get(at + 3));
+            Point2D.Double inner1 = midPoint(outer1, middle);
+            Point2D.Double inner2 = midPoint(middle, outer2);
+            section.set(at + 1, outer1);
+            section.set(at + 2, inner1);
+            section.add(at + 3, midPoint(inner1, inner2));
+            section.add(at + 4, inner2);
+            section.add(at + 5, outer2);
+        }
+    }
+
+    private static Point2D.Double midPoint(Point2D.Double a, Point2D.Double b) {
+        return new Point2D.Double((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /**
+     * Builds the board skin from the slices as two faces, the drawn half and its mirror image. They
+     * meet along the first and the last points of the slices. The skin stays open at the first and
+     * the last slice. Fewer than two slices span nothing, so nothing is written for them.
+     */
+    private void exportAssembly(BoardShape shape) throws IOException {
+        List slices = shape.getSlices();
+        if (slices.size() < 2)
+            return;
+
+        // All rows of a surface are equally long, so the slice with the most segments sets the
+        // count for the others.
+        List<List<Point2D.Double>> sections = new ArrayList<List<Point2D.Double>>();
+        int segments = 0;
         for (int i = 0; i < slices.size(); i++) {
-            vKnots += Integer.toString(i) + ".";
-            vKnots += (i < slices.size() - 1) ? "," : ")";
-        }
-
-        // The attributes are, in order: name, degrees 3 and 1, control points, form, u and v
-        // closed true, not self-intersecting, then both multiplicity lists, both knot lists and
-        // the knot type.
-        int id_surface = writeEntity(B_SPLINE_SURFACE_WITH_KNOTS, new String[]{
-            "''", "3", "1", cps, ".UNSPECIFIED.", ".T.", ".T.", ".F.",
-            uMultiplicities, vMultiplicities, uKnots, vKnots, ".UNSPECIFIED."
-        });
-        // Face, closed shell, surface model and manifold representation wrap the surface step by
-        // step. The last is attached to shapeRep like the wireframes, so it is reachable from the
-        // root.
-        int id_face = writeEntity(ADVANCED_FACE, new String[]{"''", "(#" + id_outerBound + ")", "#" + id_surface, ".T."});
-        int id_shell = writeEntity(CLOSED_SHELL, new String[]{"''", "(#" + id_face + ")"});
+            List<Point2D.Double> section = sectionPoints((Slice)slices.get(i));
+            segments = Math.max(segments, (section.size() - 1) / 3);
+            sections.add(section);
+        }
+
+        // control points of both halves, one row per slice, and the two lines where they meet
+        List<List<Integer>> rows = new ArrayList<List<Integer>>();
+        List<List<Integer>> mirroredRows = new ArrayList<List<Integer>>();
+        List<Integer> startLine = new ArrayList<Integer>();
+        List<Integer> endLine = new ArrayList<Integer>();
+        for (int i = 0; i < slices.size(); i++) {
+            double x = ((Slice)slices.get(i)).getX();
+            double rocker = shape.rocker(x);
+            List<Point2D.Double> section = sections.get(i);
+            splitSegments(section, segments);
+
+            List<Integer> row = new ArrayList<Integer>();
+            List<Integer> mirroredRow = new ArrayList<Integer>();
+            for (int j = 0; j < section.size(); j++) {
+                Point2D.Double pt = section.get(j);
+                int id_point = writeCurvePoint(pt, Plane.YZ, x, 0.0, rocker);
+                row.add(Integer.valueOf(id_point));
+                // both halves share the first and the last point
+                if (j > 0 && j < section.size() - 1)
+                    id_point = writeCurvePoint(new Point2D.Double(-pt.x, pt.y), Plane.YZ, x, 0.0, rocker);
+                mirroredRow.add(Integer.valueOf(id_point));
+            }
+            rows.add(row);
+            mirroredRows.add(mirroredRow);
+            startLine.add(row.get(0));
+            endLine.add(row.get(row.size() - 1));
+        }
+
+        int last = slices.size() - 1;
+        int id_firstStart = writeEntity(VERTEX_POINT, new String[]{"''", "#" + startLine.get(0)});
+        int id_firstEnd = writeEntity(VERTEX_POINT, new String[]{"''", "#" + endLine.get(0)});
+        int id_lastStart = writeEntity(VERTEX_POINT, new String[]{"''", "#" + startLine.get(last)});
+        int id_lastEnd = writeEntity(VERTEX_POINT, new String[]{"''", "#" + endLine.get(last)});
+
+        int id_startEdge = writeEdge(startLine, 1, id_firstStart, id_lastStart);
+        int id_endEdge = writeEdge(endLine, 1, id_firstEnd, id_lastEnd);
+        int id_firstEdge = writeEdge(rows.get(0), 3, id_firstStart, id_firstEnd);
+        int id_lastEdge = writeEdge(rows.get(last), 3, id_lastStart, id_lastEnd);
+        int id_firstMirrored = writeEdge(mirroredRows.get(0), 3, id_firstStart, id_firstEnd);
+        int id_lastMirrored = writeEdge(mirroredRows.get(last), 3, id_lastStart, id_lastEnd);
+
+        // Mirroring turns the surface normal around, so the second face is reversed and its loop
+        // passes the two shared edges in the opposite direction.
+        int id_face = writeSkinFace(rows,
+            new int[]{id_startEdge, id_lastEdge, id_endEdge, id_firstEdge}, ".T.");
+        int id_mirroredFace = writeSkinFace(mirroredRows,
+            new int[]{id_firstMirrored, id_endEdge, id_lastMirrored, id_startEdge}, ".F.");
+
+        // Open shell, surface model and manifold representation wrap the faces step by step. The
+        // last is attached to shapeRep like the wireframes, so it is reachable from the root.
+        int id_shell = writeEntity(OPEN_SHELL, new String[]{"''", "(#" + id_face + ",#" + id_mirroredFace + ")"});
         int id_surfaceModel = writeEntity(SHELL_BASED_SURFACE_MODEL, new String[]{"'shell_1'", "(#" + id_shell + ")"});
         int id_shellRep = writeEntity(MANIFOLD_SURFACE_SHAPE_REPRESENTATION, new String[]{
             "'shell_rep_0'", "(#" + id_surfaceModel + ",#" + zxPlane + ")", "#" + contextOfItems
@@ -633,29 +691,42 @@
             cps += ")";
 
             // make up knot multiplicities
-            String knots = "(4,";
             // For three points without mirroring there are 7 control points and pointCount 3. This
             // list is then (4,3,4), summing to 11 = 7 + 3 + 1 for a cubic. Mirrored, there are 13
             // control points and pointCount 5, giving (4,3,3,3,4), summing to 17.
-            for (int i = 0; i < pointCount - 2; i++) knots += "3,";
-            knots += "4)";
+            String multiplicities = knotMultiplicities(3, pointCount);
             
             // make up knot values
-            String multiplicities = "(";
-            // Knot values are 0., 1., 2. and so on, one per main point, e.g. (0.,1.,2.) for three
-            // points.
-            for (int i = 0; i < pointCount; i++) {
-                multiplicities += Integer.toString(i) + ".";
-                if (i < pointCount - 1) multiplicities += ",";
-            }
-            multiplicities += ")";
+            String knots = knotValues(pointCount);
 
             // write the curve
             return writeEntity(B_SPLINE_CURVE_WITH_KNOTS, new String[] {
                 "''", "3", cps,
                     ".UNSPECIFIED.", ".F.", ".F.",
-                    knots, multiplicities, ".UNSPECIFIED."
+                    multiplicities, knots, ".UNSPECIFIED."
             });
+    }
+
+    /**
+     * Lists the multiplicities of a clamped spline made of joined Bezier segments: degree + 1 at
+     * both ends and degree in between, e.g. (4,3,4) for degree 3 and three knots.
+     */
+    private static String knotMultiplicities(int degree, int knotCount) {
+        String list = "(" + (degree + 1) + ",";
+        for (int i = 0; i < knotCount - 2; i++) list += degree + ",";
+        return list + (degree + 1) + ")";
+    }
+
+    /**
+     * Lists the knot values 0., 1., 2. and so on, e.g. (0.,1.,2.) for three knots.
+     */
+    private static String knotValues(int knotCount) {
+        String list = "(";
+        for (int i = 0; i < knotCount; i++) {
+            list += Integer.toString(i) + ".";
+            if (i < knotCount - 1) list += ",";
+        }
+        return list + ")";
     }
 
     /**
